Captures of portal photo views can report the wrong outcome. When handing over a finished photo fails, the same view is delivered a second time as a "capture" failure, and it can still count as completed. A photo that runs into a coroutine timeout is treated as cancellation of the search, so no failure is delivered. An ordinary error raised while the search is being cancelled is delivered as a camera failure. Each view should be delivered at most once, "capture" should mean only that the photo failed, delivery errors should reach the caller, and real cancellation should still end the capture.

The fault sits in how `capture` divides its work. A single `try` covers both `monitor.portalPhoto(camera, token)` and `deliver(key, photo, null)`, and the general `catch` answers any exception with `deliver(key, null, "capture")`. The handler therefore cannot tell whether the camera failed or the photo was taken and could not be handed over. Two steps with different meanings share one error path.

Take camera "c1" and view "v2", so the key is "c1|v2", and suppose `deliver` throws an `IOException` when it receives the photo. Today `deliver` is called first with the photo and a null failure, and then again with a null photo and "capture". If that second call succeeds, "c1|v2" is added to `completed`, although the photo existed and was lost in delivery. The recipient is told that the camera failed, which is false, and the actual exception disappears. The comment above `completed.add(key)` says the line is skipped if `deliver` throws, and that is not true in this case.

Cancellation has two related problems. `TimeoutCancellationException` is a subclass of `CancellationException`, so if a `withTimeout` expires anywhere beneath `portalPhoto`, the first `catch` rethrows it as though the search had been cancelled. Nothing is delivered for the view, and the caller probably treats the exception as a quiet end of the search. I have not confirmed that `portalPhoto` uses such a timeout, but a slow camera is an obvious reason for one, and the handling here should be right either way. The reverse also happens: if the search is cancelled and the interrupted photo surfaces as a plain `IOException`, the general `catch` calls `deliver` with "capture" for a view that nobody is waiting for.

The remedy is to let the `try` guard only the photo. It records the photo or the "capture" failure in two local variables, and one `deliver` call after the `try` passes both on. With a single call site, a second delivery for the same capture is impossible. An exception from `deliver` leaves `capture` unchanged, and the key stays out of `completed`, which is what the existing comment already promises. I keep the failure in its own variable instead of deriving it from a null photo, because `deliver` accepts a null photo and I do not want to alter what a null result from `portalPhoto` would mean today.

For the exceptions, a small private helper decides whether the search is ending or the photo merely failed. It first calls `ensureActive()` on the current coroutine context, which throws if this coroutine is cancelled, whatever type the caught exception has. After that it rethrows any `CancellationException` that is not a `TimeoutCancellationException`. Everything else returns normally and becomes a "capture" failure.

Simply catching `TimeoutCancellationException` before `CancellationException` would be shorter, but it would be wrong when the whole search runs under a `withTimeout`. When that outer limit expires, the same exception type arrives, and the search really must stop. Checking the job separates the two cases: with an inner timeout the surrounding coroutine is still active, while with an outer one it is already cancelled. The job check inside the helper matters for this reason, since the type test alone would let an outer timeout pass as a camera fault.

With the same key "c1|v2", a timeout inside `portalPhoto` today leaves `capture` as a `TimeoutCancellationException`, with no delivery and no entry in `completed`. Under the new lines, `deliver` receives "c1|v2", a null photo and "capture", and the key is then added. An ordinary camera error in an active search gives the same delivery and the same entry as before.

The visible change for the caller is that a failing `deliver` for a finished photo now throws out of `capture`, where it used to be swallowed whenever the second delivery succeeded. A failing delivery of a "capture" failure already throws today, so both kinds of delivery now behave alike. It still has to be checked that the code running the search copes with this exception, though it probably has to handle the existing one already. The class comment and the `deliver` parameter should state this contract, because the recipient relies on it.

Tests should pin down the number of `deliver` calls as well as their arguments. The useful cases are a `deliver` that throws on a photo, a timeout inside the photo with an active search, the same timeout type from a limit around the whole capture, and an `IOException` raised after the coroutine has been cancelled. Only the second of these should produce a "capture" delivery and a completed key.

@@ -9,14 +9,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Drives a portal photo search on the real camera over its ONVIF
  * service: checks access, moves and settles the camera, and
  * photographs each view, delivering either the photo or a capture
- * failure for it.
+ * failure for it, never both. A capture failure means that taking
+ * the photo failed; an error in the delivery itself is thrown to the
+ * caller of [capture].
  */
 internal class PortalPhotosDriver(
     private val context: CoroutineContext,
@@ -27,6 +32,8 @@
     private val client: Onvif,
     private val profile: String,
     private val space: PtzSpace,
+    // Takes the key, the photo and the failure. Called at most once per capture, and whatever it
+    // throws leaves the capture.
     private val deliver: suspend (String, Pair<ByteArray, Reading?>?, String?) -> Unit,
     private val token: String,
     private val completed: MutableSet<String>,
@@ -34,16 +41,19 @@
     override suspend fun capture(view: String) {
         // Joins camera and view: camera "c1" and view "v2" give "c1|v2".
         val key = "$camera|$view"
+        var photo: Pair<ByteArray, Reading?>? = null
+        var failure: String? = null
         try {
-            val photo = monitor.portalPhoto(camera, token)
-            deliver(key, photo, null)
-        } catch (e: CancellationException) {
-            throw e
+            photo = monitor.portalPhoto(camera, token)
         } catch (e: Exception) {
-            deliver(key, null, "capture")
+            rethrowIfSearchEnds(e)
+            failure = "capture"
         }
-        // Reached after either delivery, so a failed capture also counts as completed. Skipped on
-        // cancellation or if deliver throws.
+        // Kept out of the try, so that a failed delivery is not taken for a failed capture and
+        // delivered a second time.
+        deliver(key, photo, failure)
+        // Reached after delivering a photo or a failure, so a failed capture also counts as
+        // completed. Skipped on cancellation or if deliver throws.
         completed.add(key)
     }
 
@@ -77,4 +87,18 @@
     override suspend fun settle(ms: Long) {
         delay(ms)
     }
+
+    /**
+     * Throws if the search is ending, and returns if [error] only means
+     * that the photo failed.
+     */
+    private suspend fun rethrowIfSearchEnds(error: Exception) {
+        // A cancelled search can surface as any exception, so the job is checked before the type.
+        // This also covers a timeout set around the whole search.
+        currentCoroutineContext().ensureActive()
+        // The search is still active here, so a timeout was set within the photo itself.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+    }
 }
